In the overview grid, the only way to change an entry is to open its detail view, flip each setting one by one, and then go back. The bulk buttons work on all search results at once, so there is no quick way to switch off, or back on, just one entry from the grid. I want Shift-clicking a cell (or Shift+Enter on a focused cell) to flip that entry directly. If any of its settings is off, all of them turn on; otherwise all of them turn off. The cell tooltip should say which of the two will happen.

Today a cell in the overview has one behaviour. Its onPress saves the GUI state, sets selected to the cell's entry, resets detailRow to 0 and calls rebuildWidgets(), which switches the screen into the detail view. The modifiers on the InputWithModifiers passed to onPress are ignored, so a plain click and a Shift-click do the same thing. Turning a whole entry off means opening it, pressing every SettingButton, and pressing back. The bulk buttons in the overview can do it in one step, but only for every entry in filtered. Narrowing filtered to one entry means typing a search that matches nothing else.

The machinery for flipping several settings at once already exists in bulk(boolean). For each RuleKind it collects the ids of every setting of that kind across the entries in filtered. It calls MimeVan.CONFIG.setDisabled once per kind that has ids, then calls refresh() to recompute disabledCount and re-create the cells. The only thing tying it to the search results is that it reads the filtered field directly. So I give bulk a list of target entries as a parameter. The two overview buttons pass filtered, and the new quick toggle passes a one-element list holding the pressed entry. The lambdas read the filtered field when they run, as they do now, so the bulk buttons behave exactly as before.

I prefer this over calling setting.set(...) on each setting of the entry, which the per-entry reset in confirmReset does. Grouping by kind gives one config write per kind instead of one per setting. It also means the quick toggle ends in the same refresh() that the bulk buttons already use. That keeps the count line and the red outlines of every visible cell correct without a full rebuildWidgets(). The search box and its focus survive, just as they do for the config-change path in tick().

Which direction to flip needs care. The obvious test is entry.restricted(), which the cell uses for its red double outline. But the cell tooltip shows that a restricted entry can carry global blocker lines next to its setting_off lines. So restricted() probably also counts an entry whose settings are all on but which is blocked globally. If I flipped on restricted(), Shift-clicking such an entry would "enable all" every time. That changes nothing and leaves the user stuck. So I decide from the settings themselves. If any setting reports disabled(), the toggle turns every setting back on. Otherwise it turns every setting off. A small static helper holds that test, because both the toggle and the tooltip hint need it.

Two examples. Take an entry with two settings where the first is disabled and the second is not. Under the present lines a Shift-click opens its detail view. Under the new lines the check finds a disabled setting, so bulk(List.of(entry), false) runs. Both settings' ids are marked enabled under their kinds, refresh() rebuilds the cells, and disabledCount drops by one, provided no global blocker keeps the entry restricted. Now take an entry whose settings are all on. A Shift-click passes true, and after refresh() the cell gains the red outline and disabledCount rises by one. A plain click on either entry still opens the detail view, as it does now.

Keyboard use matters too. onPress also fires for Enter or Space on a focused cell, and the KeyEvent carries modifiers, so Shift+Enter triggers the toggle. The catch is that refresh() removes every tracked cell with removeWidget and creates new Cell instances. The widget that had focus is then gone, and the user would have to tab back to the same spot to toggle again. After bulk returns, I walk the fresh cells list and find the Cell whose entry has the same id. I hand it to setFocused so repeated Shift+Enter keeps working. A mouse click would probably focus the clicked cell anyway, so refocusing its replacement is consistent with that.

One edge case follows from the restricted-only filter. When onlyDisabled is on and the toggle turns an entry fully on, refresh() filters the entry out of the grid. No cell then matches its id, and nothing gets focus. That is correct, since the entry is no longer listed. refresh() already clamps row with maxRow(false), so a grid that shrinks by one entry cannot leave row past the end. An entry with no settings collects no ids, so bulk makes no setDisabled call at all. It still refreshes, which is harmless.

I detect the modifier with hasShiftDown() on the InputWithModifiers that onPress already receives. Mouse and key events both implement that interface, so one check covers both routes. The Shift branch returns before saveState() and the selection change. The quick toggle never touches query or row beyond the clamp in refresh(), and removed() saves the state when the screen closes anyway.

The tooltip is the only place the feature can be discovered. After the existing lines, including the bypassed warning when the master switch is off, I add one gray line. It says whether a Shift-click will turn every setting on or off, using the same anyOff test as the toggle. The file has no language entries for this yet. I use Component.translatableWithFallback with two new mimevan keys, so the line reads as plain English until a translation exists instead of showing a raw key. The existing tr() helper only builds plain translatable components, so it does not fit here.

The bypassed warning stays as it is. If the master switch is off, the toggle still writes the config. The change then only takes effect once the master switch is on again, and the tooltip already says the rules are bypassed. I do not add a confirmation screen. The action is immediately reversible with a second Shift-click, unlike the reset actions that use ConfirmScreen.

Several comments need mending. The comment above the bulk buttons in overview() names bulk(false) and bulk(true), and will name the new form with filtered. The doc on bulk will say it works on the given entries rather than implicitly on the search results. The Cell doc says pressing a cell selects the entry and opens the detail view, which is no longer true for a Shift-press, so it gains a sentence on the quick toggle.

Nothing outside the screen changes shape. The constructor stays parameterless, and the callers that open the screen with new MimeVanScreen() keep working. saveState still writes the same GuiState with the empty third field. No RuleKind handling or config method signature changes. The only calls into the config are the setDisabled calls bulk already makes.

A test for this would open the overview on a catalog with one entry that has a mixed setting and one that has all settings on. It would simulate a Shift-click on each cell and check the disabled flags of every setting afterwards. It would also check that disabledCount moves accordingly and that a plain click still sets selected. A further case would enable onlyDisabled, Shift-toggle the last restricted entry, and assert that filtered becomes empty and row stays at 0. A keyboard case would send Shift+Enter to a focused cell and assert that the focused widget afterwards is the new Cell for the same entry id.

@@ -107,9 +107,9 @@
         // panelHeight 350: inner is 424, columns = 408/18 = 22, and rows = (350 - 55 - 99)/18 =
         // 10. Both values are at least 1.
         gridY = top + 99; columns = Math.max(1, (inner - 16) / 18); rows = Math.max(1, (top + panelHeight - 55 - gridY) / 18); addRenderableWidget(new ScrollBar(left + 8 + columns * 18 + 2, gridY, rows * 18, false)); int y = top + panelHeight - 48;
-        // bulk(false) re-enables and bulk(true) disables every setting of the entries currently
-        // matching the search and filter, not the whole catalog.
-        button("enable_results", left + 8, y, inner / 2 - 1, () -> bulk(false)); button("disable_results", left + 9 + inner / 2, y, inner / 2 - 1, () -> bulk(true));
+        // bulk(filtered, false) re-enables and bulk(filtered, true) disables every setting of the
+        // entries currently matching the search and filter, not the whole catalog.
+        button("enable_results", left + 8, y, inner / 2 - 1, () -> bulk(filtered, false)); button("disable_results", left + 9 + inner / 2, y, inner / 2 - 1, () -> bulk(filtered, true));
         // refresh() must run last because it needs columns, rows and gridY from the lines above.
         button("reset_all", left + 8, y + 23, inner / 2 - 1, () -> confirmReset(false)); button("done", left + 9 + inner / 2, y + 23, inner / 2 - 1, this::onClose); refresh();
     }
@@ -141,10 +141,25 @@
      */
     private int maxRow(boolean detail) { return detail ? Math.max(0, selected.settings().size() - rows) : Math.max(0, (filtered.size() + columns - 1) / Math.max(columns, 1) - rows); }
     /**
-     * Ids are grouped per RuleKind so each kind gets one setDisabled call, and kinds with no ids
-     * are skipped. refresh() then updates the count and the cell outlines.
-     */
-    private void bulk(boolean disabled) { for (var kind : RuleKind.values()) { Set<String> ids = new HashSet<>(); for (var entry : filtered) for (var setting : entry.settings()) if (setting.kind() == kind) ids.addAll(setting.ids()); if (!ids.isEmpty()) MimeVan.CONFIG.setDisabled(kind, ids, disabled); } refresh(); }
+     * Ids of the given entries are grouped per RuleKind so each kind gets one setDisabled call,
+     * and kinds with no ids are skipped. refresh() then updates the count and the cell outlines.
+     */
+    private void bulk(List<EntryCatalog.Entry> targets, boolean disabled) { for (var kind : RuleKind.values()) { Set<String> ids = new HashSet<>(); for (var entry : targets) for (var setting : entry.settings()) if (setting.kind() == kind) ids.addAll(setting.ids()); if (!ids.isEmpty()) MimeVan.CONFIG.setDisabled(kind, ids, disabled); } refresh(); }
+    /**
+     * True when at least one of the entry's own settings is off. A global blocker alone does not
+     * count, so an entry that is only blocked globally can still be switched off.
+     */
+    private static boolean anyOff(EntryCatalog.Entry entry) { return entry.settings().stream().anyMatch(EntryCatalog.Setting::disabled); }
+    /**
+     * Shift-pressing a cell turns every setting of its entry back on if any is off, and otherwise
+     * turns them all off. The re-created cell for the same entry takes the focus again so the
+     * toggle can be repeated from the keyboard; if the filter drops the entry, nothing is focused.
+     */
+    private void quickToggle(EntryCatalog.Entry entry) {
+        bulk(List.of(entry), !anyOff(entry));
+        for (var cell : cells) if (cell instanceof Cell fresh && fresh.entry.id().equals(entry.id())) { setFocused(cell); break; }
+    }
+    private static Component quickHint(EntryCatalog.Entry entry) { boolean on = anyOff(entry); return Component.translatableWithFallback(on ? "mimevan.quick_enable" : "mimevan.quick_disable", on ? "Shift-click to turn every setting on" : "Shift-click to turn every setting off").withStyle(ChatFormatting.GRAY); }
     /**
      * Detail scrolling needs a full rebuild because the setting buttons are created in detail().
      * Overview scrolling only re-creates the cells and saves the row.
@@ -190,10 +205,12 @@
     private List<Component> settingTips(EntryCatalog.Setting setting) { List<Component> tips = new ArrayList<>(List.of(Component.translatable("mimevan.setting_value", Component.translatable(setting.labelKey()), tr(setting.disabled() ? "off" : "on")), Component.translatable(setting.detailKey()))); for (String id : setting.ids()) tips.add(Component.literal(id).withStyle(ChatFormatting.DARK_GRAY)); if (setting.globalBlocker() != null) tips.add(Component.translatable("mimevan.global_blocker", setting.globalBlocker()).withStyle(ChatFormatting.RED)); if (!MimeVan.CONFIG.snapshot().enabled()) tips.add(tr("tip.bypassed")); if (setting.kind() == RuleKind.EFFECT) for (String type : ParticleEffects.typesForEffect(setting.ids().getFirst())) if (MimeVan.CONFIG.snapshot().disabled(RuleKind.PARTICLE, type)) tips.add(Component.translatable("mimevan.type_blocker", type).withStyle(ChatFormatting.RED)); if (setting.kind() == RuleKind.BLOCK && MimeVan.CONFIG.snapshot().disabled(RuleKind.PARTICLE, "minecraft:block")) tips.add(Component.translatable("mimevan.type_blocker", "minecraft:block").withStyle(ChatFormatting.RED)); if (setting.kind() == RuleKind.BLOCK || setting.kind() == RuleKind.EFFECT || setting.kind() == RuleKind.PARTICLE) tips.add(tr("tip.overlap")); return tips; }
     /**
      * Pressing a cell saves state, selects the entry and rebuilds into the detail view at its top.
-     * Restricted entries get a double red outline. When the cell has focus but not the mouse, the
-     * tooltip is anchored to its right edge instead of the pointer.
-     */
-    private final class Cell extends AbstractButton { private final EntryCatalog.Entry entry; Cell(int x, int y, EntryCatalog.Entry entry) { super(x, y, 18, 18, entry.name()); this.entry = entry; } @Override public void onPress(InputWithModifiers input) { saveState(); selected = entry; detailRow = 0; rebuildWidgets(); } @Override protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) { int x = getX(), y = getY(); graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT, x, y, 18, 18); graphics.item(entry.icon(), x + 1, y + 1); if (isHoveredOrFocused()) graphics.fill(x + 1, y + 1, x + 17, y + 17, 0x60FFFFFF); if (entry.restricted()) { graphics.outline(x, y, 18, 18, 0xFFFF3030); graphics.outline(x + 1, y + 1, 16, 16, 0xFFB00000); } if (isHoveredOrFocused()) { List<Component> tips = new ArrayList<>(List.of(entry.name(), Component.literal(entry.id()).withStyle(ChatFormatting.DARK_GRAY), tr("open_details"))); for (var setting : entry.settings()) { if (setting.disabled()) tips.add(Component.translatable("mimevan.setting_off", Component.translatable(setting.labelKey())).withStyle(ChatFormatting.RED)); if (setting.globalBlocker() != null) tips.add(Component.translatable("mimevan.global_blocker", setting.globalBlocker()).withStyle(ChatFormatting.RED)); } if (!entry.restricted()) tips.add(tr("all_on")); if (!MimeVan.CONFIG.snapshot().enabled()) tips.add(tr("tip.bypassed")); tooltip(graphics, tips, isHovered() ? mouseX : x + 18, isHovered() ? mouseY : y); } }
+     * Pressing it with Shift held, by mouse or by key, flips the whole entry in place through
+     * quickToggle() instead, and the tooltip names which way that will go. Restricted entries get
+     * a double red outline. When the cell has focus but not the mouse, the tooltip is anchored to
+     * its right edge instead of the pointer.
+     */
+    private final class Cell extends AbstractButton { private final EntryCatalog.Entry entry; Cell(int x, int y, EntryCatalog.Entry entry) { super(x, y, 18, 18, entry.name()); this.entry = entry; } @Override public void onPress(InputWithModifiers input) { if (input.hasShiftDown()) { quickToggle(entry); return; } saveState(); selected = entry; detailRow = 0; rebuildWidgets(); } @Override protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) { int x = getX(), y = getY(); graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT, x, y, 18, 18); graphics.item(entry.icon(), x + 1, y + 1); if (isHoveredOrFocused()) graphics.fill(x + 1, y + 1, x + 17, y + 17, 0x60FFFFFF); if (entry.restricted()) { graphics.outline(x, y, 18, 18, 0xFFFF3030); graphics.outline(x + 1, y + 1, 16, 16, 0xFFB00000); } if (isHoveredOrFocused()) { List<Component> tips = new ArrayList<>(List.of(entry.name(), Component.literal(entry.id()).withStyle(ChatFormatting.DARK_GRAY), tr("open_details"))); for (var setting : entry.settings()) { if (setting.disabled()) tips.add(Component.translatable("mimevan.setting_off", Component.translatable(setting.labelKey())).withStyle(ChatFormatting.RED)); if (setting.globalBlocker() != null) tips.add(Component.translatable("mimevan.global_blocker", setting.globalBlocker()).withStyle(ChatFormatting.RED)); } if (!entry.restricted()) tips.add(tr("all_on")); if (!MimeVan.CONFIG.snapshot().enabled()) tips.add(tr("tip.bypassed")); tips.add(quickHint(entry)); tooltip(graphics, tips, isHovered() ? mouseX : x + 18, isHovered() ? mouseY : y); } }
         @Override protected void updateWidgetNarration(NarrationElementOutput out) { defaultButtonNarrationText(out); } }
     /**
      * The label is fixed at construction, so after flipping the disabled flag the screen rebuilds
